Each lookup attempt leaves an unreliable picture in the response handed to the listener. An HTTP error such as 500 never has its status code recorded. A reply that breaks off after a StatusCode of 200 counts as a success even though no data from that attempt was stored. A failing attempt can leave the data of an earlier one next to its own success flag, and a missing URL leaves the data untouched.

Every attempt should replace the stored outcome completely. HTTP error codes should be kept. A partly parsed reply should count as a failed attempt and be retried. The request body should use the charset the headers declare.

Right now postRequest mixes three jobs: sending the request, reading the reply and interpreting it. It also writes into the shared responseHolder from several scattered spots, and each spot updates a different subset of fields. The happy path sets both success and data. The non-200 branch sets both. The outer catch sets only success. The inner parse catch sets nothing at all. The early return for a null URL also sets nothing. Since every attempt in a run writes into the same holder, the listener receives whatever combination these partial writes happened to leave behind.

The worst case is the inner catch. It carries the comment "a parse failure keeps the status read so far", and it keeps more than the status: it keeps the local result. If the reply contains StatusCode 200 and then breaks, result is already RESULT_OK when the parser throws. postRequest returns RESULT_OK, scheduleRetry queues MSG_COMPLETE, and the listener is told the run completed, yet responseHolder was never given this attempt's data. Take a 200 body that reads StatusCode 200, LON 116.3, and then a LAT element that is cut off. Today the run completes with a holder that holds nothing from that reply. What I want is for the reply to count as a failed attempt. The stored BsResponse should carry ncode 200, lon 116.3 and lat at its default of 0.0, with success false. The result should be RESULT_FAILED so that MSG_RETRY fires 2 s later.

The second real gap is HTTP errors. The existing comment already admits that getInputStream throws for 400 and above, so such a reply ends in the outer catch with success false and no code anywhere. For a 500, the listener cannot tell a server error from a network timeout. The fix is simple: call getResponseCode before touching the body. That call returns the status for error replies instead of throwing, so a 500 goes through the same non-200 branch that a 204 uses today. ncode becomes 500, success becomes false and the result is RESULT_FAILED. The retry behaviour does not change, because scheduleRetry retries on anything other than RESULT_OK either way.

Third is leftover state across attempts. Suppose attempt one gets HTTP 204: data gets a BsResponse with ncode 204 and success false. Then attempt two times out. The outer catch sets success false and leaves the 204 data in place. The listener sees the timeout's flag next to the first attempt's data. The field comment on responseHolder says the listener "sees what the last attempt stored", which is only half true today.

To close all of these together, I want one small private method that sets success and data as a pair. Every exit of an attempt goes through it: the null URL, the HTTP non-200, the exception handler, the parse failure and the parse success. Each attempt creates its own BsResponse at the top of postRequest, so passing that object on every exit guarantees nothing from an earlier attempt survives. I considered resetting the holder to success false and null data at the start of each attempt. I rejected it because it makes data null on every exception path. A listener that reads getData() on failure, which is plausible for an activity that shows a code, would then hit a null it never hits today on HTTP non-200 failures. Always storing a fresh BsResponse is strictly safer.

For the parse, I am moving the XML loop into its own method that takes the body bytes and the BsResponse and returns the result. The loop body stays the same: case-insensitive element names, nextText, and NumberFormatException logged with 0.0 for LON and LAT. The method has exactly two exits. If the document parses to the end, it stores success true and returns RESULT_OK only when StatusCode was 200. If anything throws, it stores success false and returns RESULT_FAILED, whatever status was seen before. Keeping this inside postRequest would mean threading the "parse broke" condition through two nested try blocks and an outer catch. That nesting is exactly how the current bug arose.

The reading side changes as well. Today the body goes through an InputStreamReader with the platform default charset, is joined by readLine without terminators through repeated string concatenation, and is then re-encoded with getBytes in the default charset before the parser reads it as utf-8. That round trip only stays lossless while the default charset happens to be UTF-8, and the concatenation is quadratic in the number of lines. Reading the raw bytes into a ByteArrayOutputStream and giving them straight to the parser removes both problems. Line terminators now reach the parser. That does no harm: whitespace between tags only produces TEXT events, which the switch ignores, and nextText values are trimmed.

On the request side, the headers already declare UTF-8, but getBytes() encodes the XML and the trailing CRLF in the platform default. I am encoding both with an explicit UTF-8 constant. The bytes sent do not change wherever the default is already UTF-8, so nothing the server relies on moves, but the body can no longer disagree with its own Content-Type. Because getBytes with a charset name can throw UnsupportedEncodingException, the call has to stay inside the outer try, where any exception already leads to success false.

The imports follow from this. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and IOException are needed by the body reader. The new parse method declares IOException only because of is.close() in its finally. A ByteArrayInputStream never actually throws there, so it cannot override an outcome the method has already stored.

Some comments become false and must be mended. The class header says postRequest "fills responseHolder from the XML reply". The responseHolder field comment describes partial overwrites. The postRequest doc says only exceptions outside the parse set success false. The comment inside the StatusCode branch says a 200 alone turns the result into RESULT_OK, which is now only true once the rest of the reply parses. The success comment after the loop still holds and moves with the loop. The MSG_FAILED comment gets a short note that data holds the last attempt's BsResponse. The RESULT constants comment stays true, because postRequest and the new parse method return only RESULT_OK or RESULT_FAILED.

A few edge cases need checking. getResponseCode can still throw, for example on a read timeout or some authentication challenges. That lands in the outer catch, which now stores the fresh BsResponse with its default ncode and success false. A 3xx reply is normally followed by HttpURLConnection, and one that is not followed is simply a non-200 code and is stored. A 200 with an empty body makes the parser fail or finish without StatusCode. Finishing without StatusCode gives success true and RESULT_FAILED, the same as today. A failure at the first event now gives success false instead of leaving the holder untouched. The listener still runs on the handler thread, and the state machine, delays and retry count are unchanged.

The caller-visible differences are intentional. After any attempt, the data field now holds that attempt's BsResponse, including for a null URL and for exceptions. HTTP codes of 400 and above now show up in ncode. A reply that breaks off after StatusCode 200 now leads to a retry and, if that also fails, to MSG_FAILED, instead of a completion without data. Success stays true when the XML parsed to its end but StatusCode was not 200, exactly as the listener sees it today.

Tests against a local HTTP stub should pin down these cases. A 500 reply should give ncode 500 and success false after two attempts. A truncated body carrying StatusCode 200 should end in failure with lon kept. A 204 followed by a closed port should leave the holder with the second attempt's default ncode, not 204. A complete reply with StatusCode 200 and LON and LAT should still complete with success true and both coordinates set. A check on the request bytes should confirm they are UTF-8 with the trailing CRLF.

@@ -4,8 +4,8 @@
  * listener, creates a fresh response holder, reads the config URL and starts the thread.
  * RequestHandler then drives a message state machine in which scheduleRetry calls postRequest
  * synchronously and queues MSG_COMPLETE or MSG_RETRY. postRequest POSTs the XML from
- * buildRequestXml and fills responseHolder from the XML reply. All state is static, so start() is
- * refused while an earlier thread still lives.
+ * buildRequestXml, and every attempt replaces responseHolder's success flag and data with its own
+ * outcome. All state is static, so start() is refused while an earlier thread still lives.
  */
 package cn.raltenex.anchovy.ui.BsMap;
 
@@ -20,10 +20,11 @@
 import cn.raltenex.anchovy.session.DeviceUtils;
 import cn.raltenex.anchovy.session.interface_.model.CommonResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -75,6 +76,10 @@
     private static final int MSG_FAILED = 1004;
     private static final int MSG_RETRY = 1005;
     private final int okCode = 200;
+    /**
+     * Charset of the request body, matching the one declared in the request headers.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private static final String THREAD_NAME_PREFIX = "BsRequestThread--";
 
@@ -87,7 +92,8 @@
     private static ResponseCallback callback = null;
     /**
      * Created fresh by each start() and passed as-is to the listener. Every attempt in a run
-     * writes into the same object, so the listener sees what the last attempt stored.
+     * writes into the same object and always replaces both its success flag and its data, so the
+     * listener sees the last attempt's outcome and nothing left over from an earlier one.
      */
     private static CommonResponse<BsResponse> responseHolder;
     /**
@@ -183,8 +189,8 @@
                     break;
                 }
                 // Same sequence as MSG_COMPLETE. The listener can tell failure apart only through
-                // responseHolder, whose success flag is still true when the XML parsed but
-                // StatusCode was not 200.
+                // responseHolder, whose data holds the last attempt's BsResponse and whose success
+                // flag is still true when the XML parsed but StatusCode was not 200.
                 case MSG_FAILED: {
                     handler.sendEmptyMessage(MSG_STOP);
                     if (callback != null) {
@@ -223,15 +229,18 @@
     }
 
     /**
-     * Returns RESULT_OK only when the reply parses and contains a StatusCode element equal to 200;
-     * an HTTP 200 alone is not enough. Any exception outside the XML parse sets responseHolder's
-     * success to false and returns RESULT_FAILED.
+     * Returns RESULT_OK only when the reply parses to its end and contains a StatusCode element
+     * equal to 200; an HTTP 200 alone is not enough. Every path stores this attempt's own
+     * BsResponse in responseHolder. A missing URL, an HTTP status other than 200 and any exception
+     * outside the XML parse set success to false and return RESULT_FAILED; an HTTP status other
+     * than 200 is also kept in the BsResponse's ncode.
      */
     private int postRequest(String url) {
         int result = failedState;
         BsResponse response = new BsResponse();
         HttpURLConnection conn = null;
         if (null == url) {
+            storeOutcome(response, false);
             return result;
         }
         try {
@@ -247,106 +256,29 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/X-aims-BusiMsg; charset=" + "\"UTF-8\"");
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // The request XML is followed by a trailing CRLF, and getBytes encodes it with the
-            // platform default charset.
-            dos.write(buildRequestXml().getBytes());
-            dos.write("\r\n".getBytes());
+            // The request XML is followed by a trailing CRLF, and both are encoded in
+            // BODY_CHARSET, the charset the headers declare.
+            dos.write(buildRequestXml().getBytes(BODY_CHARSET));
+            dos.write("\r\n".getBytes(BODY_CHARSET));
             dos.flush();
             dos.close();
 
-            // HttpURLConnection's getInputStream throws for statuses of 400 and above, so those
-            // end in the outer catch. The non-200 check below therefore catches other codes such
-            // as 204, storing the code in BsResponse with success false.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The status is read before the body, so codes of 400 and above are stored in
+            // BsResponse like any other code other than 200 instead of ending in the exception
+            // handler below without a code.
             int code = conn.getResponseCode();
             if (code != okCode) {
-                responseHolder.setSuccess(false);
                 response.setNcode(code);
-                responseHolder.setData(response);
-                reader.close();
+                storeOutcome(response, false);
                 return result;
             }
 
-            String line = "";
-            String tmp = "";
-            // readLine strips line terminators, so the body is joined into one string without
-            // them; the XML parser does not need them.
-            while ((line = reader.readLine()) != null) {
-                tmp += line;
-            }
-            reader.close();
-
-            ByteArrayInputStream is = new ByteArrayInputStream(tmp.getBytes());
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(is, "utf-8");
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            // Element names are matched case-insensitively. nextText moves the
-                            // parser to the element's end tag, and the loop's next() continues
-                            // after it.
-                            boolean isStatusCode = "StatusCode".equalsIgnoreCase(parser.getName());
-                            if (isStatusCode) {
-                                String txt = "";
-                                int statusCode = 0;
-                                try {
-                                    txt = parser.nextText().trim();
-                                    statusCode = Integer.valueOf(txt);
-                                    // Only an XML StatusCode of 200 turns the result into
-                                    // RESULT_OK. A non-numeric value is logged and leaves both
-                                    // result and ncode unchanged.
-                                    if (statusCode == okCode) {
-                                        result = RESULT_OK;
-                                    }
-                                    response.setNcode(statusCode);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A non-numeric LON or LAT is logged and stored as 0.0, and an absent
-                            // element leaves BsResponse's default, which is also 0.0.
-                            if ("LON".equalsIgnoreCase(parser.getName())) {
-                                double lon = 0.0;
-                                String txt = "";
-                                try {
-                                    txt = parser.nextText().trim();
-                                    lon = Double.valueOf(txt);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                response.setLon(lon);
-                            }
-                            if ("LAT".equalsIgnoreCase(parser.getName())) {
-                                double lat = 0.0;
-                                String txt = "";
-                                try {
-                                    txt = parser.nextText().trim();
-                                    lat = Double.valueOf(txt);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                response.setLat(lat);
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-                // Success here means the reply parsed to the end, whatever StatusCode it carried;
-                // the returned result is what decides between completion and retry.
-                responseHolder.setSuccess(true);
-                responseHolder.setData(response);
-            } catch (Exception e) {
-                // a parse failure keeps the status read so far
-                e.printStackTrace();
-            } finally {
-                is.close();
-            }
+            byte[] body = readBody(conn.getInputStream());
+            result = parseResponse(body, response);
         } catch (Exception e) {
-            responseHolder.setSuccess(false);
+            // This attempt's own BsResponse replaces whatever an earlier attempt stored, even
+            // when the exception came before any status was read.
+            storeOutcome(response, false);
             result = failedState;
             e.printStackTrace();
         } finally {
@@ -354,6 +286,117 @@
                 conn.disconnect();
             }
         }
+        return result;
+    }
+
+    /**
+     * Records the outcome of one attempt. Both fields are replaced together, so the listener never
+     * sees a success flag from one attempt next to data from another.
+     */
+    private void storeOutcome(BsResponse response, boolean success) {
+        responseHolder.setSuccess(success);
+        responseHolder.setData(response);
+    }
+
+    /**
+     * Reads the whole reply as raw bytes, so the XML parser sees the body exactly as the server
+     * sent it, without a round trip through the platform default charset.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses one reply body into response and stores the attempt's outcome. When the document
+     * parses to its end, success is true whatever StatusCode it carried, and the result is
+     * RESULT_OK only for a StatusCode of 200. When parsing stops part way, success is false and
+     * the result is RESULT_FAILED even if a StatusCode of 200 was already read; the values read
+     * before the failure stay in the stored BsResponse.
+     */
+    private int parseResponse(byte[] body, BsResponse response) throws IOException {
+        int result = failedState;
+        ByteArrayInputStream is = new ByteArrayInputStream(body);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    case XmlPullParser.START_TAG:
+                        // Element names are matched case-insensitively. nextText moves the
+                        // parser to the element's end tag, and the loop's next() continues
+                        // after it.
+                        boolean isStatusCode = "StatusCode".equalsIgnoreCase(parser.getName());
+                        if (isStatusCode) {
+                            String txt = "";
+                            int statusCode = 0;
+                            try {
+                                txt = parser.nextText().trim();
+                                statusCode = Integer.valueOf(txt);
+                                // Only an XML StatusCode of 200 can turn the result into
+                                // RESULT_OK, and only if the rest of the reply parses. A
+                                // non-numeric value is logged and leaves both result and ncode
+                                // unchanged.
+                                if (statusCode == okCode) {
+                                    result = RESULT_OK;
+                                }
+                                response.setNcode(statusCode);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A non-numeric LON or LAT is logged and stored as 0.0, and an absent
+                        // element leaves BsResponse's default, which is also 0.0.
+                        if ("LON".equalsIgnoreCase(parser.getName())) {
+                            double lon = 0.0;
+                            String txt = "";
+                            try {
+                                txt = parser.nextText().trim();
+                                lon = Double.valueOf(txt);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            response.setLon(lon);
+                        }
+                        if ("LAT".equalsIgnoreCase(parser.getName())) {
+                            double lat = 0.0;
+                            String txt = "";
+                            try {
+                                txt = parser.nextText().trim();
+                                lat = Double.valueOf(txt);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            response.setLat(lat);
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // A reply that stops parsing part way is a failed attempt, so a StatusCode of 200 read
+            // before the failure does not complete the run.
+            e.printStackTrace();
+            storeOutcome(response, false);
+            return failedState;
+        } finally {
+            is.close();
+        }
+        // Success here means the reply parsed to the end, whatever StatusCode it carried;
+        // the returned result is what decides between completion and retry.
+        storeOutcome(response, true);
         return result;
     }
 
